The standard local repository layout is spelled out by hand in three lookups: listing an artifact's versions, locating an artifact file and reading a POM. Each one fills a mutable list of path segments and converts it to an array before it has a path, so the layout is buried in bookkeeping, and a change to it has to be made three times in step. We want the layout stated once, in a form that reads like the path it describes. Every lookup must keep finding exactly the same files and directories, and the public methods must stay as they are.

All three lookups do the same thing in the same roundabout way. They create an ArrayList called pathParts, add ".m2" and "repository", split the group on dots and add the pieces, add the artifact name, and then hand the list to Paths.get through toArray with a presized String array. getArtifactPath and getPomFileContent add the version and a file name as well. The only reason for the list is that the number of group segments is not fixed, yet the whole path pays for it.

The cost is in reading and upkeep. To see that the version listing looks at the artifact directory while the POM lookup goes two levels deeper, I have to compare runs of add calls line by line. If the repository root ever has to move, three copies need the same correction, and missing one would leave version listing and file lookup looking in different places. Nothing is wrong in the results today, so this is purely about how the path is expressed.

The list disappears once the group is a single string. Paths.get accepts a string that already contains separators, so artifactGroup.replace('.', '/') can stand as one argument among fixed ones. I put that in one private method, getRepositoryPath, which takes the group, the artifact name and any further names. The version listing passes nothing extra, and the other two pass the version and the file name. Writing the flat Paths.get call at all three places would also remove the lists, but it would keep three copies of the layout.

The tempting form for the deeper paths is to chain resolve on the artifact directory. I avoid it because resolve treats an argument with a leading separator as an absolute path and returns that argument alone, whereas the present Paths.get call joins its strings and keeps the base. To keep that joining behaviour, the helper builds the artifact directory first and then passes its string form with the remaining names to Paths.get. With no remaining names, that second call simply gives the artifact directory back.

Take user.home as /home/dev, group org.example, name lib and version 1.0. Today the split yields org and example, and the POM path becomes /home/dev/.m2/repository/org/example/lib/1.0/lib-1.0.pom. With the helper the group becomes org/example, the first step gives /home/dev/.m2/repository/org/example/lib, and adding 1.0 and lib-1.0.pom gives the same file. The version listing stops at the lib directory in both forms.

Odd groups need a check, because split and replace are not the same operation. For org..example, split yields an empty middle piece, which Paths.get skips. The replacement yields org//example, and the doubled separator collapses when the path is parsed. A trailing dot is dropped by split and becomes a redundant trailing separator under replace, which parsing also removes. A forward slash is accepted as a separator on Windows too, so the replacement holds there.

MavenRepository uses the version, timestamp, artifact and POM lookups, and BaseSources calls getArtifactPath directly, so the signatures and the null or empty results for absent files have to hold. The existence checks after each path is built stay where they are. ArrayList, Arrays and List then have no role left in building paths, so their imports go. The comment about user.home and the group's directory levels belongs with the helper, since that is where it will be true.

A test should point user.home at a temporary directory, restoring it afterwards, and create org/example/lib/1.0 with a jar and a POM below .m2/repository. It should check that the version listing returns 1.0, that getArtifactPath returns the expected jar path, and that getPomFileContent returns the POM text. A second case with group org..example should find the same files, which pins down the one spot where the two ways of handling the group could drift apart.

@@ -15,10 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -39,15 +36,7 @@
                                            boolean useMilestones, boolean useSnapshots) {
         Set<String> versions = new HashSet<>();
 
-        List<String> pathParts = new ArrayList<>();
-        pathParts.add(".m2");
-        pathParts.add("repository");
-        pathParts.addAll(Arrays.asList(artifactGroup.split("\\.")));
-        pathParts.add(artifactName);
-
-        // Resolves against the user.home system property. The group is split on literal dots, so
-        // each segment becomes one directory level.
-        Path artifactDir = Paths.get(System.getProperty("user.home"), pathParts.toArray(new String[pathParts.size()]));
+        Path artifactDir = getRepositoryPath(artifactGroup, artifactName);
         if (!Files.exists(artifactDir))
             return versions; // early exit
 
@@ -140,32 +129,29 @@
                 + (Strings.isNullOrEmpty(classifier) ? "" : ("-" + classifier))
                 + "." + (extension == null ? "jar" : extension);
 
-        List<String> pathParts = new ArrayList<>();
-        pathParts.add(".m2");
-        pathParts.add("repository");
-        pathParts.addAll(Arrays.asList(artifactGroup.split("\\.")));
-        pathParts.add(artifactName);
-        pathParts.add(version);
-        pathParts.add(fileName);
-
-        Path artifactFile = Paths.get(System.getProperty("user.home"), pathParts.toArray(new String[pathParts.size()]));
+        Path artifactFile = getRepositoryPath(artifactGroup, artifactName, version, fileName);
         // Returns null rather than a path when the file is absent, and callers treat that null as
         // not found.
         return Files.exists(artifactFile) ? artifactFile : null;
     }
 
+    /**
+     * Builds a path in the local repository under the user.home system property: one directory
+     * level per dot-separated segment of the group, then the artifact name, then any further
+     * names in order. The path is not checked for existence.
+     */
+    private static Path getRepositoryPath(String artifactGroup, String artifactName, String... more) {
+        Path artifactDir = Paths.get(System.getProperty("user.home"), ".m2", "repository",
+                artifactGroup.replace('.', '/'), artifactName);
+        // The names are joined rather than resolved, so one with a leading separator is still
+        // appended to the artifact directory.
+        return Paths.get(artifactDir.toString(), more);
+    }
+
     @Nullable
     public String getPomFileContent(String artifactGroup, String artifactName, String version) throws IOException {
-        List<String> pathParts = new ArrayList<>();
-        pathParts.add(".m2");
-        pathParts.add("repository");
-        pathParts.addAll(Arrays.asList(artifactGroup.split("\\.")));
-        pathParts.add(artifactName);
-        pathParts.add(version);
         // The POM is always the plain name-version.pom file, with no classifier.
-        pathParts.add(artifactName + "-" + version + ".pom");
-
-        Path pomFile = Paths.get(System.getProperty("user.home"), pathParts.toArray(new String[pathParts.size()]));
+        Path pomFile = getRepositoryPath(artifactGroup, artifactName, version, artifactName + "-" + version + ".pom");
         if (!Files.exists(pomFile)) {
             return null;
         }
